`WsStartParam.Builder` keeps the caller's own `languages` list instead of its contents. If the caller clears or refills that list afterwards, the pending builder and every start param already built from it change too. Two params built from one builder also share a single list.

Start settings should be fixed when they are given. Later changes to the caller's list must not reach the builder or a built param, and params from one builder must not affect each other through `languages`. A null list must stay null and an empty one empty. Direct construction of `WsStartParam` keeps its present behaviour.

The `languages` setter in `Builder` runs `this.languages = languages`, which stores a reference to whatever list the caller passes. `build` then hands that same reference to the `WsStartParam` constructor. So there is one list object behind the caller's variable, the builder's field and the built param. The parameter type is `List<String>?`, but in Kotlin that type is only a read-only view. It does not promise that the object behind it never changes.

This matters because the class looks like a fixed value. It is a data class and `languages` is a `val`, so code holding a param reasonably assumes that its settings stay put. With a shared list, the settings for one task can change after they have been built. The param's `equals` and `hashCode` results change as well, since both depend on the list's contents.

A concrete case shows the effect. A caller has `codes = mutableListOf("en", "fr")`, passes it to `languages(codes)`, calls `build()` and then runs `codes.clear()` to reuse the list for the next task. Under the present code, the built param's `languages` is now an empty list, although `"en"` and `"fr"` were asked for. With the new code it still holds `"en"` and `"fr"`, because the param owns a separate list.

The order of calls matters too. If `codes.clear()` runs after the setter but before `build()`, a copy taken only in `build` would already be too late and would capture the empty list. The setter comment promises that the last call for a field wins, and a reader takes that to mean the value at the time of the call. I therefore copy in the setter, with `languages?.toList()`, so the builder records what the list contained when it was handed over.

Copying only in the setter leaves a smaller hole. Nothing stops a caller from calling `build()` twice on one builder, and both params would then receive the builder's single private copy. Kotlin code would need a cast to alter it, but Java sees a plain `java.util.List` and can call `add` on it whenever the underlying object allows that. One param could then change the other, and also the builder's own state. A second `languages?.toList()` in `build` gives each param its own copy.

For example, a builder given `"en"` and `"fr"` is built twice, and Java code adds `"de"` to the first param's list. If the caller passed an `ArrayList`, the present code makes `"de"` appear in the second param and in the caller's list as well. With both copies in place, only the first param holds `"de"`, and the second still has `"en"` and `"fr"`.

I considered wrapping the list with `Collections.unmodifiableList` instead. On its own it would not solve the main problem, because the wrapper still reads through to the caller's list and would show every later change. Adding it on top of a copy would make every write attempt on the param's list throw, which is stricter than this fix needs. Separate copies already stop changes from spreading, so I leave the wrapper out.

Direct construction is a different matter. `languages` is declared as a `val` in the primary constructor of a data class, and Kotlin offers no place there to transform the argument before it is stored. Copying at that point would mean giving up the data class and writing its generated members by hand, which is far too much for this problem. At least one caller does construct `WsStartParam` directly, so I keep that path as it is and state in the property's comment that the constructor stores the list it is given. Whether that caller passes a list it later changes still has to be checked.

The null and empty cases need to stay distinct, because null is the documented default for `languages` and an empty list is a value that somebody chose. The safe call `?.` returns null for null, so passing null still clears an earlier value. `toList()` on an empty list returns an empty list. Order and duplicates are preserved, and since Kotlin compares lists by content, a built param still equals one constructed directly with the same values.

One difference could be noticed by Java code that writes to the returned list. For zero or one element, `toList()` returns a list that rejects writes, whereas today an `ArrayList` from the caller would accept them. I accept this, because a start param's settings are not meant to be altered through its getter. Code that compares the list by identity with the one it passed in would also see a difference, but that is an unlikely thing to rely on. The cost is two small copies per built param, which is negligible for a list of languages.

Several comments have to follow the behaviour. The one above the setters says that each setter stores its argument as given, which stops being true for `languages`, so it needs that exception. The file header, the `Builder` comment and the comment on `build` should mention the copy as well, so that nobody later drops one of the two `toList()` calls as redundant. The warning about positional arguments remains valid, since `languages?.toList()` sits in the same last position as before.

A test should pin down four things. Clearing the source list between the setter and `build()` must leave the result with the original entries, and so must clearing it after `build()`. Two params from one builder should be equal while holding different list instances, which is best checked with two or more languages because empty lists may be a shared object. Finally, null should come out as null and an empty list as empty.

@@ -2,8 +2,9 @@
  * Holds the settings used to start a websocket task: three required strings and eight optional
  * values that default to null. The nested Builder takes the required three up front and lets
  * callers set any optional value through chained calls, each returning the same Builder. build
- * then copies all eleven values into a new instance, and the companion builder function is a
- * shortcut for the Builder constructor.
+ * then copies all eleven values into a new instance. The languages list is copied by content, not
+ * by reference, so a built instance does not change when the caller's list does. The companion
+ * builder function is a shortcut for the Builder constructor.
  */
 package com.fenrivio.text2speech.websocket.bean
 
@@ -60,6 +61,9 @@
 
     /**
      * 多语言,默认null
+     *
+     * The constructor stores the list it is given, so a caller that constructs this class directly
+     * must not modify the list afterwards. Builder takes its own copy and has no such restriction.
      * */
     val languages: List<String>? = null,
 ) {
@@ -67,6 +71,9 @@
     /**
      * The required values are constructor parameters, so build always has them; every optional
      * value starts as null and stays null unless its setter is called.
+     *
+     * A Builder may be used for several build calls. The instances it returns share no list with
+     * each other, with the Builder or with the caller.
      */
     class Builder(
         private val taskId: String,
@@ -83,8 +90,9 @@
         private var languages: List<String>? = null
 
         /**
-         * Each setter stores its argument as given, null included, so passing null clears an
-         * earlier value; setters may be called in any order, and the last call for a field wins.
+         * Each setter except languages stores its argument as given; languages stores a copy of
+         * its list. Null is stored as null everywhere, so passing null clears an earlier value.
+         * Setters may be called in any order, and the last call for a field wins.
          */
         fun lastTaskId(lastTaskId: String?) = apply { this.lastTaskId = lastTaskId }
         fun needTranslateResult(needTranslateResult: Boolean?) =
@@ -102,11 +110,21 @@
          * Unlike its neighbours this setter has a set prefix, but it writes isNvBuds the same way.
          */
         fun setNvBuds(isNvBuds: Boolean?) = apply { this.isNvBuds = isNvBuds }
-        fun languages(languages: List<String>?) = apply { this.languages = languages }
+        /**
+         * Copies the list at the time of the call, because a List parameter may still be backed by
+         * a mutable list. Changes the caller makes to it later, before or after build, have no
+         * effect here. Null stays null and an empty list stays empty.
+         */
+        fun languages(languages: List<String>?) =
+            apply { this.languages = languages?.toList() }
+
         /**
          * Arguments are passed by position, so they must follow the data class parameter order;
          * swapping two fields of the same type, such as speakerDiarization and recordingType,
          * would still compile.
+         *
+         * languages is copied again here, in addition to the copy made by its setter, so that two
+         * instances built from the same Builder never hold the same modifiable list.
          */
         fun build() = WsStartParam(
             taskId,
@@ -119,7 +137,7 @@
             speakerDiarization,
             recordingType,
             isNvBuds,
-            languages,
+            languages?.toList(),
         )
     }
 
